The push client repeats the same guard logic in several places. The setters that persist the device URI and the release id each spell out an identical pair of checks: one for the context from setup, one for the Release. The user-email setter repeats the Release check a third time. setup also writes the same null-or-empty string test six times, once per argument and once per restored preference. Any change to these rules now has to be made in every copy.

Please consolidate these checks so each rule lives in one place. Messages, the order of checks and all behaviour must stay exactly as they are today.

Today `setDeviceUri` and `setReleaseId` open with the same two blocks. If `mContext` is null they throw an FCNSException saying setup must be called first. Otherwise, if `mRelease` is null, they throw "Release object undefined in FCNSClient!". Only after both checks do they update the Release and persist the value. `setUserEmail` carries the second block on its own, because it deliberately does not require the setup context. The exception texts are copied character for character in each place. One of them could easily drift, and then two methods would report the same condition with different messages.

`setup` has the other kind of repetition. Three argument checks each test `x == null || x.isEmpty()` before throwing their own message. Later, three restore steps each load a value from FCNSPreferences and apply it only when `value != null && !value.isEmpty()`. The second form is just the negation of the first, so the "blank string" rule exists in six copies with two spellings.

I want two private precondition helpers. `requireRelease` throws the Release message when `mRelease` is null. `requireContextAndRelease` checks `mContext` first with the existing context message and then delegates to `requireRelease`. Chaining them this way keeps the order of evaluation exactly as it is now. A caller with neither a context nor a Release still gets the context message, not the Release one. `setUserEmail` calls only `requireRelease`, so it keeps accepting a missing context just as before. I am not adding a context check there. That would change behaviour, and this is meant to be a pure simplification.

For the string rule I add one static helper, `isNullOrEmpty`. The argument checks use it directly and the restore steps use its negation. I considered a broader helper that loads, tests and applies a preference in one call, using a lambda or a small interface per field. That would hide which Release setter is called for which preference. It would also add more machinery than the three short blocks it replaces, so the plain predicate reads better.

I also thought about routing the null-context returns in the context-based getters, such as `getGCMToken` and `resetGCMToken`, through a shared helper. Those return null or false rather than throwing. Each is a single line and already obvious, and they have different return types, so folding them together buys little. I leave them alone. The `on...` dispatchers likewise stay as they are. Each pair forwards to a different listener type, and a generic abstraction there would cost more than it saves.

The helpers go just after `setup`, ahead of the listener interfaces, where they sit next to their heaviest user and stay private. Nothing public changes. `setup`, the setters and the getters keep their signatures, names and thrown types. The application class still calls `setup(this, senderId, "fcnsExplorimmo", versionName, 0)` and swallows FCNSException, and it sees the same results. Code that reads `getRelease().getReleaseId()` is unaffected because `getRelease` is untouched.

Some concrete cases. First, `setDeviceUri("abc")` before any setup, with `mContext` and `mRelease` both null. The current lines throw the "Context null! FCNSClient setup() method must be called before!" message. With the new lines, `requireContextAndRelease` hits the same `mContext == null` branch and throws the same text, and the Release is never touched. Second, `setup(ctx, "", "code", "1.0", 0)`. Today the second argument check throws "'gcmSenderId' null or empty in FCNSClient setup() method!". After the change `isNullOrEmpty("")` returns true and the same message is thrown, still before `mContext` is assigned. Third, a saved GCM token of "". Today `gcmToken != null && !gcmToken.isEmpty()` is false and `setDeviceUri` is skipped. Under the new code `!isNullOrEmpty("")` is also false, so the Release keeps the device URI it had.

One subtle point is that the restore comment in `setup` promises that each saved value is restored only when non-empty. That stays true, so the comment needs no change. The doc comments on `setDeviceUri` and `setReleaseId` say the methods need both the context and a Release, with the same preconditions. That also still holds, because the helper enforces exactly those two conditions in the same order. The `setUserEmail` comment says it requires a Release but not the setup context, which matches its call to `requireRelease` alone.

Java's definite-assignment and flow rules are not an issue. The two precondition helpers declare `throws FCNSException`, and every caller already declares it. After `requireContextAndRelease()` returns, `mRelease` is non-null in a single-threaded call, just as it was after the inline checks. The class makes no stronger concurrency promise than that today.

A test should pin down the message and its priority. It should call `setReleaseId` on a fresh client with no setup and no Release and expect the context message. It should then supply a Release via `setRelease` without setup and still expect the context message. Another case calls `setUserEmail` with only a Release set and checks that no exception is thrown. Two more cases call `setup` with an empty `applicationCode` and with a null `applicationVersion`, asserting the exact messages. A final case stores an empty saved email before `setup` and checks that the Release's email is not overwritten. Because the instance is a process-wide singleton, these tests will probably need a fresh process or reflection to reset it between cases.

@@ -212,14 +212,7 @@
    * is persisted as the saved GCM token, which setup restores on its next run.
    */
   public void setDeviceUri(String deviceUri) throws FCNSException {
-
-    if (mContext == null) {
-      throw new FCNSException("Context null! FCNSClient setup() method must be called before!");
-    }
-
-    if (mRelease == null) {
-      throw new FCNSException("Release object undefined in FCNSClient!");
-    }
+    requireContextAndRelease();
 
     mRelease.setDeviceUri(deviceUri);
 
@@ -259,14 +252,7 @@
    * restores it.
    */
   public void setReleaseId(String fcnsReleaseId) throws FCNSException {
-
-    if (mContext == null) {
-      throw new FCNSException("Context null! FCNSClient setup() method must be called before!");
-    }
-
-    if (mRelease == null) {
-      throw new FCNSException("Release object undefined in FCNSClient!");
-    }
+    requireContextAndRelease();
 
     mRelease.setReleaseId(fcnsReleaseId);
 
@@ -282,9 +268,7 @@
    * case. A non-null email is then saved, while null removes the saved one.
    */
   public void setUserEmail(String userEmail) throws FCNSException {
-    if (mRelease == null) {
-      throw new FCNSException("Release object undefined in FCNSClient!");
-    }
+    requireRelease();
 
     mRelease.setEmail(userEmail);
 
@@ -305,15 +289,15 @@
       throw new FCNSException("'context' missing in FCNSClient setup() method!");
     }
 
-    if (gcmSenderId == null || gcmSenderId.isEmpty()) {
+    if (isNullOrEmpty(gcmSenderId)) {
       throw new FCNSException("'gcmSenderId' null or empty in FCNSClient setup() method!");
     }
 
-    if (applicationCode == null || applicationCode.isEmpty()) {
+    if (isNullOrEmpty(applicationCode)) {
       throw new FCNSException("'applicationCode' null or empty in FCNSClient setup() method!");
     }
 
-    if (applicationVersion == null || applicationVersion.isEmpty()) {
+    if (isNullOrEmpty(applicationVersion)) {
       throw new FCNSException("'applicationVersion' null or empty in FCNSClient setup() method!");
     }
 
@@ -344,23 +328,45 @@
     // value it already had.
     String gcmToken = FCNSPreferences.loadGcmToken(mContext);
 
-    if (gcmToken != null && !gcmToken.isEmpty()) {
+    if (!isNullOrEmpty(gcmToken)) {
       mRelease.setDeviceUri(gcmToken);
     }
 
     String fcnsReleaseId = FCNSPreferences.loadFcnsReleaseId(mContext);
 
-    if (fcnsReleaseId != null && !fcnsReleaseId.isEmpty()) {
+    if (!isNullOrEmpty(fcnsReleaseId)) {
       mRelease.setReleaseId(fcnsReleaseId);
     }
 
     String userEmail = FCNSPreferences.loadUserEmail(mContext);
 
-    if (userEmail != null && !userEmail.isEmpty()) {
+    if (!isNullOrEmpty(userEmail)) {
       mRelease.setEmail(userEmail);
     }
 
     mRelease.generateAndSetIdentifier(context);
+  }
+
+  /**
+   * Throws unless setup has stored a context and a Release exists. The context is checked first,
+   * so its message wins when both are missing.
+   */
+  private void requireContextAndRelease() throws FCNSException {
+    if (mContext == null) {
+      throw new FCNSException("Context null! FCNSClient setup() method must be called before!");
+    }
+
+    requireRelease();
+  }
+
+  private void requireRelease() throws FCNSException {
+    if (mRelease == null) {
+      throw new FCNSException("Release object undefined in FCNSClient!");
+    }
+  }
+
+  private static boolean isNullOrEmpty(String value) {
+    return value == null || value.isEmpty();
   }
 
   // Interface for GCM Registration Listener (GCM obtaining):
